Smaller shoppers always drain the first offer they like before looking at anything else. Non-big shoppers walk the menu in listed order and restart from the front after every pick, so whatever sits first gets bought again and again until it sells out or stops fitting the budget. Later shelves only see custom once the first one is empty.

Sprees for the SMALL, CASUAL and NORMAL classes should spread across the menu. They should rotate through the offers they accept and take only a few units of any single offer per spree.

WEALTHY and RICH shoppers should keep behaving as today, going after the dearest offer they accept.

Today `choose` builds an order once, with `order(kind, offers)`, and then repeats an inner scan for each unit it picks. Every scan starts at position 0 of that order. It skips sold-out offers and offers with a price or worth of zero or less. Each remaining offer is judged once against `Customer.buyChance(ratio)`, and the scan takes the first one that is both accepted and affordable. The comment right above `pick = i;` already states the consequence: the first accepted, affordable offer is bought again until it runs out or stops fitting.

For big spenders that matches the design. `order` sorts them most expensive first, and their total is held back by `wants`, which caps them at a share of the stock. For everyone else the order is simply the listed order, and `wants` returns `Integer.MAX_VALUE`. Nothing stops a NORMAL shopper with a large budget and a high continuation chance from emptying the first listed offer before it ever reaches the second.

Take an example. A NORMAL shopper has budget 10_000 and `goOn` 1.0. There are two offers, A and B, each priced 100, worth 200 and with a count of 10, and suppose both pass the buy roll. The current lines give `take` {10, 0} after the first ten picks, then {10, 10}. The spree ends with `done` false and `spent` 2000. All of A goes before any of B, so store layout decides sales far more than the goods do.

I want two things for the smaller classes. First, after a pick the next scan should resume just past that pick and wrap around, so the shopper comes back to an offer only after passing the others. Second, each class should have a limit on units of one offer per spree. With rotation alone, a shopper facing a single accepted offer would still buy it until it runs out or stops fitting. With the limit alone, the shopper would still take the first offer up to the limit before moving on. Together they give a spree that samples the menu.

I considered choosing among accepted offers at random, weighted by value or price. That makes RICH picks random too, and a RICH shopper with `goOn` 0.0 is expected to pick the dearest of two offers. It would also break the deterministic shape that the tests rely on. The rotation keeps `order` as the single source of sequence and changes only where each scan starts. That is a much smaller conceptual step.

The limits are constants in a switch, in the same spirit as the tour lengths in `plan`: SMALL 1, CASUAL 2, NORMAL 3. WEALTHY and RICH get `Integer.MAX_VALUE` because `wants` already governs them. I put this on `Kind` as a public method next to `big()` and `continueChance()`, because it is a per-class trait like those. I would rather read it from `Config`, but the settings live outside this file and I do not want to invent keys there. A constant keeps saved data and config files untouched.

The overloads need care. The five-argument `choose` delegates to the six-argument one. The six-argument one is what the game tests call with an explicit `goOn`, and Customer probably calls it too. I keep that signature and make it forward to a new seven-argument version that takes an explicit `perOffer`, passing `kind.perOffer()`. That mirrors how `goOn` can already be overridden, so a test can pin the limit independently of the class. Every existing call still compiles, and big spenders get exactly what they got before.

Inside the loop the scan index becomes a step counter. The order position is `(start + step) % n`. When `n` is 0 the loop condition `step < n` fails immediately, so the modulo never divides by zero. A new `at` remembers the order position of the pick. After `spent` is updated, a flag `browse`, which is just `!kind.big()`, decides whether `start` moves to `(at + 1) % n`. Big spenders leave `start` at 0, so their scans remain exactly as today. Non-big shoppers step forward, and the wrap means the offers before the cursor are still reached within the same n steps. That keeps the existing invariant: `pick < 0` after a full scan really means no offer can be taken.

The limit check goes right after the sold-out and zero-value skip, before judging. An offer already taken `perOffer` times is marked -1 and skipped. It is not judged, so it never consumes a random roll and never sets `tooDear` or `tooPoor`. Being full is neither a refusal nor a budget problem, and Checkout and Customer probably use those flags to react to prices and budgets. Marking it out also keeps later scans from revisiting it. A `perOffer` of zero or less takes nothing; I say so in the javadoc instead of silently clamping it.

Under the new lines the same example goes A, B, A, B, A, B, giving `take` {3, 3} and `spent` 600. On the next scan `start` has wrapped to 0. A has `take` 3, which is not below 3, so it is marked out, and B likewise. `pick` stays -1 and the Choice comes back with `done` false. `tooPoor` and `tooDear` stay false. For a RICH shopper the limit is `Integer.MAX_VALUE` and `browse` is false, so a single offer with count 5, `wants` 2 and `goOn` 1.0 still yields two units. With two offers and `goOn` 0.0 the single pick is still the dearest.

Judging order shifts for browsing shoppers. An offer behind the cursor is judged later than before, so which offer consumes which `random.nextDouble()` can change. That only matters to anyone replaying a fixed seed. The per-offer judging rule itself, "once per spree", is untouched: `judged[i] == 1` survives across rotations, so a browsing shopper does not re-roll on an offer it already accepted.

Several comments need mending so they stay true. The comment above `pick = i;` now applies only to big spenders and has to mention the limit. The `Choice` javadoc says `done` is false when nothing more could be picked; it should list the limit as one of the reasons. The `wants` doc says everyone else "has no limit", which is now only true of the total, so I qualify it. The class javadoc and the `order` doc each get a sentence on the rotation. Near the cursor I add a short worked example in the file's usual style.

Callers will notice some differences. NORMAL, CASUAL and SMALL sprees now take at most 3, 2 and 1 units of a given offer. They also end with `done` false sooner when few offers exist. A single-product store therefore sells at most three units per NORMAL spree where it sold more before. If Customer runs one spree per shelf visit, as `plan` suggests, the limit applies per visit. I read that as the intended effect, but it is worth checking against shelf balance.

A test should pin down the A/B example exactly: {3, 3}, 600 and `done` false. It should cover a SMALL shopper with three cheap offers and `goOn` 1.0, expecting one of each. It should check that the seven-argument overload with `perOffer` 0 returns an empty basket and no flags. It should confirm that a RICH shopper with two offers and large wants still empties the dearest before touching the other.

@@ -13,6 +13,10 @@
  *
  * <p>Budgets are <b>log-uniform</b> within their class's configured range, in
  * cents.</p>
+ *
+ * <p>A spree spreads itself over the menu: the smaller classes move on to the
+ * next offer after each pick and take only a few units of any one offer, while
+ * the big spenders keep going back to the dearest offer they accept.</p>
  */
 public final class Shopper {
     public static final long UNLIMITED = Long.MAX_VALUE;
@@ -104,6 +108,20 @@
         public boolean big() {
             return this == WEALTHY || this == RICH;
         }
+
+        /**
+         * The most units of a single offer this class takes in one spree:
+         * SMALL 1, CASUAL 2, NORMAL 3. The big spenders have no limit of their
+         * own here and are held back by {@link Shopper#wants} instead.
+         */
+        public int perOffer() {
+            return switch (this) {
+                case SMALL -> 1;
+                case CASUAL -> 2;
+                case NORMAL -> 3;
+                case WEALTHY, RICH -> Integer.MAX_VALUE;
+            };
+        }
     }
 
     /** One line of the menu: what a unit costs, what it is thought to be worth, how many are available. */
@@ -114,7 +132,9 @@
      * the cents spent. {@code tooDear} is set when an offer was refused while
      * priced above the acceptable markup, {@code tooPoor} when an accepted offer
      * did not fit the remaining budget. {@code done} is false when the spree
-     * ended because nothing more could be picked.
+     * ended because nothing more could be picked: every offer was refused,
+     * below the class's interest, unaffordable, sold out or already taken as
+     * often as the limit per offer allows.
      */
     public record Choice(int[] take, long spent, boolean tooDear, boolean tooPoor, boolean done) {
         /** Total items in the basket. */
@@ -152,7 +172,8 @@
 
     /**
      * How many items a shopper wants: big spenders take at most the configured
-     * share of the stock, everyone else has no limit.
+     * share of the stock, everyone else has no overall limit and is held back
+     * only by {@link Kind#perOffer()} on each offer.
      */
     public static int wants(Kind kind, RandomSource random, int stock) {
         if (!kind.big()) {
@@ -182,19 +203,33 @@
         return Config.RICH_MAX_SHELVES.get();
     }
 
-    /** Runs a spree with the kind's own {@link Kind#continueChance() continuation chance}. */
+    /**
+     * Runs a spree with the kind's own {@link Kind#continueChance() continuation chance}
+     * and {@link Kind#perOffer() limit per offer}.
+     */
     public static Choice choose(Kind kind, List<Offer> offers, long budget, int wants, RandomSource random) {
         return choose(kind, offers, budget, wants, random, kind.continueChance());
     }
 
-    /**
-     * Runs a spree: walks the offers in {@link #order} order, judging each once
-     * by its price-to-worth ratio, and takes the first accepted, affordable one,
-     * until the wants are met, nothing fits, or the continuation roll against
-     * {@code goOn} fails.
-     */
+    /** Runs a spree with the given continuation chance and the kind's own {@link Kind#perOffer() limit per offer}. */
     public static Choice choose(Kind kind, List<Offer> offers, long budget, int wants,
                                 RandomSource random, double goOn) {
+        return choose(kind, offers, budget, wants, random, goOn, kind.perOffer());
+    }
+
+    /**
+     * Runs a spree: walks the offers in {@link #order} order, judging each once
+     * by its price-to-worth ratio, and takes an accepted, affordable one that
+     * has not yet been taken {@code perOffer} times, until the wants are met,
+     * nothing fits, or the continuation roll against {@code goOn} fails.
+     *
+     * <p>Big spenders start every scan from the front, so they keep taking the
+     * dearest offer they accept. Everyone else resumes the scan just past their
+     * last pick and wraps around, so their picks rotate through the accepted
+     * offers. A {@code perOffer} of zero or less takes nothing.</p>
+     */
+    public static Choice choose(Kind kind, List<Offer> offers, long budget, int wants,
+                                RandomSource random, double goOn, int perOffer) {
         int n = offers.size();
         int[] take = new int[n];
         int[] order = order(kind, offers);
@@ -208,14 +243,32 @@
 
         long minWorth = kind.minWorth();
 
+        // Where the next scan starts, as a position in the order: always 0 for big spenders, one
+        // past the last pick for everyone else. For example, with accepted offers A, B and C in
+        // that order, plenty of stock and budget, and continuation rolls that keep going, a NORMAL
+        // shopper takes A, B, C, A, B, C, A, B, C and then has nothing left to pick, where a
+        // WEALTHY one keeps taking the dearest until it runs out.
+        boolean browse = !kind.big();
+        int start = 0;
+
         while (taken < wants) {
             int pick = -1;
-            for (int k = 0; k < n && pick < 0; k++) {
+            int at = -1;
+            // A scan visits every offer once, wrapping past the end; with no offers it never runs,
+            // so the modulo never sees a zero.
+            for (int step = 0; step < n && pick < 0; step++) {
+                int k = (start + step) % n;
                 int i = order[k];
                 Offer o = offers.get(i);
                 // Sold-out offers and those priced or valued at zero or less are skipped without
                 // being judged or marked.
                 if (judged[i] < 0 || o.price() <= 0 || o.count() - take[i] <= 0 || o.worth() <= 0.0) {
+                    continue;
+                }
+                // An offer taken perOffer times is out for the rest of the spree, judged or not;
+                // it counts as neither refused nor unaffordable.
+                if (take[i] >= perOffer) {
+                    judged[i] = -1;
                     continue;
                 }
                 if (judged[i] == 0) {
@@ -238,9 +291,11 @@
                     judged[i] = -1;                                // not affordable: out for this spree
                     continue;
                 }
-                // The scan restarts from the front after each pick, so the first accepted,
-                // affordable offer is bought again until it runs out or stops fitting.
+                // For big spenders the scan restarts from the front after each pick, so the first
+                // accepted, affordable offer is bought again until it runs out, stops fitting or
+                // reaches perOffer. Everyone else comes back to it only after passing the rest.
                 pick = i;
+                at = k;
             }
             if (pick < 0) {
                 return new Choice(take, spent, tooDear, tooPoor, false);
@@ -248,6 +303,9 @@
             take[pick]++;
             taken++;
             spent += offers.get(pick).price();
+            if (browse) {
+                start = (at + 1) % n;                              // move on past the last pick
+            }
             // The continuation roll comes after every pick: with goOn 0.6, each pick has a 0.4
             // chance of ending the spree.
             if (random.nextDouble() >= goOn) {
@@ -257,7 +315,10 @@
         return new Choice(take, spent, tooDear, tooPoor, true);
     }
 
-    /** The order offers are considered in: most expensive first for big spenders, listed order otherwise. */
+    /**
+     * The order offers are considered in: most expensive first for big spenders, listed order
+     * otherwise. The smaller classes rotate through it rather than restarting from the front.
+     */
     static int[] order(Kind kind, List<Offer> offers) {
         Integer[] idx = new Integer[offers.size()];
         for (int i = 0; i < idx.length; i++) {
